The wait-for-passenger guide touches the map on every location fix and every state change, but none of those map calls is guarded. If adding, updating or removing the guide line fails, for example while the map is being torn down, the exception escapes into the route controller's callbacks. The failed line also stays referenced, so every later fix fails the same way. `destroy` can fail before the callback is cleared. A failed map operation should be logged with a clear message and the guide should recover on the next refresh. Navigation must keep running rather than fail over a decorative line.

Every entry point except `setCallback` and `destroy` takes the lock, stores its input and calls `refresh`. The caller is the route controller, from its state, POI, arrival and location paths. `refresh` works out whether the guide should show. It then either calls `removeGuideLine`, or creates the polyline with `map.addPolyline` the first time and later replaces its points with `guideLine.setPoints`. None of these map calls, nor `controller.getAMapInstance()` in `getMap`, has any error handling. Whatever the map SDK throws goes straight back into whichever controller method triggered the refresh, and that controller method is probably in the middle of its own work.

The worse part is what is left behind. Suppose `setPoints` throws because the polyline was invalidated underneath us. `guideLine` stays non-null, so the next location fix takes the same `else` branch and throws again, and so does every fix after that. The guide can never repair itself. In the same way, if `guideLine.remove()` throws inside `removeGuideLine`, the assignment `guideLine = null` never runs. In `destroy` the exception also skips `callback = null`. Failures can also happen without an exception. If `addPolyline` returns null, `guideLine` stays null and no line appears, and nothing anywhere says why.

I could catch these in the controller around each call. But only this class knows that a broken `guideLine` has to be dropped so the next refresh can start over. So the recovery belongs here, next to the field. I wrap each map call where it is made. A failed add leaves `guideLine` null. A failed update logs and then goes through `removeGuideLine`. That keeps the existing rule that the field only becomes null again through that method, and I extend the comment to say that failures also lead to a fresh add. `removeGuideLine` clears the field in a `finally`, so a failing `remove()` can no longer pin the stale reference. `destroy` then always reaches `callback = null`.

For the messages I use the `DriverLog.log` call the class already makes in `onArrivePickUpPoint`. I use the same leading arguments, tag and `orderState`, and only the method name and text differ. A small private `logError` helper keeps each call site to one line. The texts follow the file's habit of Chinese log text. Each one names the operation that failed and appends the exception's `toString`, so the SDK's own reason is kept. I catch `Exception` and not `Throwable`, because errors such as out-of-memory should still propagate.

`getMap` gets the same treatment. If fetching the map throws, it logs and returns null. `refresh` already treats a null map as a reason to hide the guide, so that path needs no further change. A null `controller` ends up in the same catch, so I do not add a separate check that would log on every fix. I also give a message to the silent early return in `onLocationChange`. A fix without coordinates is then visible in the log instead of simply freezing the line at the last good position. The return itself stays.

Take state 2 with a POI set and a line already drawn, where the next `setPoints` throws. Today `onLocationChange` throws to the controller, `guideLine` still refers to the broken polyline, and the following fix throws again. With the new lines the failure is logged as an update failure. `removeGuideLine` tries `remove()`, and even if that fails too it logs and nulls the field. The following fix then reaches `addPolyline` and draws a new line. Second case: `addPolyline` returns null. Today nothing happens and every refresh retries in silence. Now each attempt logs an add failure naming `addPolyline`, and the retry behaviour is unchanged.

Callers see one difference: map failures inside these methods no longer throw. No signature, visibility rule, colour, width or state handling changes. The condition for `showing` and the `arrived` handling in `setOrderState` stay as they are. Because all of this happens under the same lock, the new paths need no extra synchronisation.

A test should use a polyline whose `setPoints` throws. It then checks that `onLocationChange` returns normally, that one failure is logged, and that the next fix calls `addPolyline` again. Another case makes `remove()` throw during `destroy`. The test checks that no exception escapes and that a later refresh adds a new line instead of touching the old one. A third case returns null from `addPolyline` and checks the log message, and that the next fix tries the add again.

@@ -77,6 +77,7 @@
 
     public synchronized void onLocationChange(AMapNaviLocation location) {
         if (location == null || location.getCoord() == null) {
+            logError("onLocationChange", "定位或坐标为空，忽略本次定位");
             return;
         }
         driverPosition = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
@@ -100,24 +101,52 @@
             return;
         }
         // Reusing the polyline avoids adding a new map object on every location fix; guideLine
-        // becomes null again only through removeGuideLine.
+        // becomes null again only through removeGuideLine. A failed add leaves it null and a failed
+        // update drops it, so the next refresh adds a new line instead of failing the same way.
         if (guideLine == null) {
-            guideLine = map.addPolyline(new PolylineOptions().add(driverPosition, pickUpPoi.getCoordinate())
-                    .color(GUIDE_COLOR).width(GUIDE_WIDTH));
+            try {
+                guideLine = map.addPolyline(new PolylineOptions().add(driverPosition, pickUpPoi.getCoordinate())
+                        .color(GUIDE_COLOR).width(GUIDE_WIDTH));
+            } catch (Exception e) {
+                logError("refresh", "添加等客引导线失败: " + e);
+                return;
+            }
+            if (guideLine == null) {
+                logError("refresh", "添加等客引导线失败: addPolyline返回null");
+            }
         } else {
-            guideLine.setPoints(Arrays.asList(driverPosition, pickUpPoi.getCoordinate()));
+            try {
+                guideLine.setPoints(Arrays.asList(driverPosition, pickUpPoi.getCoordinate()));
+            } catch (Exception e) {
+                logError("refresh", "更新等客引导线失败，下次刷新时重新添加: " + e);
+                removeGuideLine();
+            }
         }
     }
 
-    // 控制器的地图
+    // 控制器的地图；获取失败时返回null，refresh会因此隐藏引导线
     private AMap getMap() {
-        return controller.getAMapInstance();
+        try {
+            return controller.getAMapInstance();
+        } catch (Exception e) {
+            logError("getMap", "获取地图失败: " + e);
+            return null;
+        }
     }
 
     private void removeGuideLine() {
         if (guideLine != null) {
-            guideLine.remove();
-            guideLine = null;
+            try {
+                guideLine.remove();
+            } catch (Exception e) {
+                logError("removeGuideLine", "移除等客引导线失败: " + e);
+            } finally {
+                guideLine = null;
+            }
         }
     }
+
+    private void logError(String method, String message) {
+        DriverLog.log(1, true, false, "WaitPassengerGuide", null, orderState, method, message);
+    }
 }
